While the wave dodge runs, the overlay paints the wave NPCs in the player's row in the same thin blue outline as every other tracked NPC. You cannot tell which waves the dodge is reacting to, and those NPCs get outlined twice. The green destination tile has no label, so it is easy to mistake for another marker. The highlights also cannot be reset: once a row and tile are set, they stay on screen until the next dodge replaces them. The overlay should make the reacted-to waves and the dodge target stand out, and offer a clean way to clear them.

Today `render` does two passes. First `renderHulls` walks every NPC from `npcSource.getMatchingNpcs()` and outlines its convex hull in `Color.BLUE` with a 1f `BasicStroke`. Then it walks the static `highlightedNpcs` list and outlines each of those hulls in `Color.BLUE` with a 1f stroke again. Finally, if `targetTile` is set, it calls `drawTile` in green on `LocalPoint.fromWorld(client, targetTile)`. The second pass exists to show the wave NPCs in the player's row, but it looks exactly like the first. For an NPC that is both tracked and in the row, which is probably the usual case, it draws the identical polygon a second time. The highlight carries no information.

Take a wave NPC A that the tracker matches and that the dodge task also passes to `setHighlightedNpcs`. Under the present lines A gets two blue 1px outlines on top of each other, and so does every other tracked wave. Under the new lines the general pass skips A because the highlight list contains it, and the highlight pass outlines it once in red with a 2f stroke. The other tracked NPCs stay in blue at 1f. That keeps the existing look for everything else, and only the row that matters changes.

I want the color and stroke in named constants next to each other, `WAVE_COLOR`, `WAVE_STROKE`, `TARGET_COLOR` and `TARGET_LABEL`, rather than scattered literals. The file already hardcodes `Color.BLUE` and `Color.GREEN` inline. The new values are part of one visual scheme, and naming them keeps the highlight pass and the target tile consistent. I could pull the colors from `TOAConfig` instead, but I don't know that it has suitable entries. Adding config keys would touch saved settings, which this small visual change doesn't need.

For the skip I pass the highlighted list into `renderHulls` as a parameter instead of having it read the static field itself. `render` takes one snapshot of `highlightedNpcs` and one of `targetTile` into locals and uses them for the whole frame. The dodge task probably sets these fields from the client thread while the overlay paints on another, so reading each field once per frame avoids skipping against one list and highlighting another. `List.contains` is a linear scan, but the row is a handful of NPCs, so that cost is negligible.

The target tile gets a small helper that resolves the `LocalPoint`, draws the tile as before, and puts the label "Dodge" above it. It uses `Perspective.getCanvasTextLocation` and `OverlayUtil.renderTextLocation`, both from the RuneLite API the file already depends on. That means importing `net.runelite.api.Perspective` and `net.runelite.api.Point`. The file uses no `java.awt.Point`, so there's no name clash. `LocalPoint.fromWorld` returns null when the tile is outside the loaded scene, and the label placement needs a real local point. So the helper returns early in that case. `drawTile` probably could not draw anything useful for a null point anyway. `getCanvasTextLocation` can also return null when the point is off screen, so the label is only rendered when it resolves. Both checks reuse the file's own `isNull` helper to stay in its style. For a target tile one step east of a wave, the current code draws a green outline there. The new code draws the same green outline plus green "Dodge" text above it.

For clearing, I add a static method that resets the highlight list to `Collections.emptyList()` and the tile to null. I also make `setHighlightedNpcs(null)` fall back to the empty list, since the render loop iterates it directly and a null would otherwise break every frame. The dodge task today calls `setHighlightedNpcs(sameRowNpcs)` and `setTargetTile(eastOfWaveTile)`. Those calls keep compiling and behave as before, except that the row now shows in red and the tile now carries a "Dodge" label. Wiring the reset into the task once a dodge completes is a separate step outside this class.

The remaining lines stay as they are. The constructor, the overlay priority, position and layer, and the `isTrue` loop shape in `renderHulls` are unchanged. The only signature change is on the private `renderHulls`. The public static setters keep their names and parameter types, so `SquireAutoTOA`'s field and the task's calls are unaffected.

Edge cases: an empty highlight list makes the skip check always false, so the general pass draws exactly what it draws today. A highlighted NPC that the tracker does not match simply gets its red outline from the highlight pass. NPCs whose hull is null are skipped in both passes as before. Clearing while a frame is in flight is harmless because the frame already holds its own references.

A test should pin down several things. With a tracked NPC that is also highlighted, `render` outlines it once in `WAVE_COLOR` and never in blue. A non-highlighted tracked NPC is still outlined in blue. After the reset method runs, neither the red pass nor the target tile draws. `setHighlightedNpcs(null)` leaves `render` working. A target tile outside the scene draws neither the tile nor the label.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -23,6 +26,12 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class NpcHullOverlay extends AbstractToaOverlay {
+    // Wave NPCs in the player's row stand out from the other tracked NPCs
+    private static final Color WAVE_COLOR = Color.RED;
+    private static final Stroke WAVE_STROKE = new BasicStroke(2f);
+    private static final Color TARGET_COLOR = Color.GREEN;
+    private static final String TARGET_LABEL = "Dodge";
+
     private final Client client;
     private final NpcTracker npcSource;
     // Set by DodgeWaveTask: the wave NPCs in the player's row and the tile it dodges to
@@ -30,11 +39,17 @@
     private static WorldPoint targetTile;
 
     public static void setHighlightedNpcs(List<NPC> npcs) {
-        highlightedNpcs = npcs;
+        highlightedNpcs = npcs == null ? Collections.<NPC>emptyList() : npcs;
     }
 
     public static void setTargetTile(WorldPoint tile) {
         targetTile = tile;
+    }
+
+    // Drops the highlighted wave row and the dodge tile so nothing stale stays on screen
+    public static void clearHighlights() {
+        highlightedNpcs = Collections.emptyList();
+        targetTile = null;
     }
 
     @Inject
@@ -50,24 +65,45 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        this.renderHulls(graphics);
-        for (NPC npc : highlightedNpcs) {
+        List<NPC> wave = highlightedNpcs;
+        WorldPoint tile = targetTile;
+
+        this.renderHulls(graphics, wave);
+        for (NPC npc : wave) {
             Shape hull = npc.getConvexHull();
             if (hull != null) {
-                OverlayUtil.renderPolygon(graphics, hull, Color.BLUE, new BasicStroke(1f));
+                OverlayUtil.renderPolygon(graphics, hull, WAVE_COLOR, WAVE_STROKE);
             }
         }
-        if (targetTile != null) {
-            drawTile(graphics, Color.GREEN, LocalPoint.fromWorld(client, targetTile));
+        if (tile != null) {
+            renderTargetTile(graphics, tile);
         }
         return null;
     }
 
-    private void renderHulls(Graphics2D graphics) {
+    private void renderTargetTile(Graphics2D graphics, WorldPoint tile) {
+        LocalPoint localPoint = LocalPoint.fromWorld(client, tile);
+        if (isNull(localPoint)) {
+            return;
+        }
+
+        drawTile(graphics, TARGET_COLOR, localPoint);
+        Point textPoint = Perspective.getCanvasTextLocation(client, graphics, localPoint, TARGET_LABEL, 0);
+        if (!isNull(textPoint)) {
+            OverlayUtil.renderTextLocation(graphics, textPoint, TARGET_LABEL, TARGET_COLOR);
+        }
+    }
+
+    private void renderHulls(Graphics2D graphics, List<NPC> wave) {
         Iterator<NPC> iterator = this.npcSource.getMatchingNpcs().iterator();
 
         while (isTrue(iterator.hasNext() ? 1 : 0)) {
             NPC npc = iterator.next();
+            // Highlighted wave NPCs are drawn once, in their own color
+            if (wave.contains(npc)) {
+                continue;
+            }
+
             Shape hull = npc.getConvexHull();
             if (isNull(hull)) {
                 continue;
